On the screen-name form, the only way to send the new name is the on-screen submit control. After typing, the user has to leave the keyboard and reach for it, although the form has a single field. Let the keyboard's Done key, or Enter on a physical keyboard, submit the name too, and keep the field to one line so that key is offered. Either way of submitting should refuse a blank name with a short message instead of sending it, ignore a repeat while the loading dialog is up, and put the keyboard away once a name goes out.

The form sends a name from exactly one place, submitClick, which takes a View and so is meant for a tap on a control. initView applies the night or day mode to the screen and the header but does nothing about how the keyboard behaves for mScreenName. Whatever action key the keyboard offers, this class gives it no meaning. For a form with one input, the natural last gesture is the key under the user's thumb, and that gesture does not submit today.

I want both gestures to run the same code. Calling submitClick with a null View from a keyboard listener would work, because the argument is never read in the lines that follow, but it makes a click handler pretend to be something else. I prefer to move the body into a private submitScreenName and leave submitClick as a public method with its present signature that only delegates. The layout probably binds to that name, so it must not move. The other screen that opens this one does so with a plain Intent and passes no extras on that line, so nothing changes for it.

Setting the Done action alone is not enough. On a multi-line EditText, Android tells the keyboard to keep the return key, and Enter then inserts a line break. I have not checked how the layout declares the field, so I set it to a single line in code together with the action. The visible effect is that a very long name scrolls sideways instead of wrapping, if it wraps at present. A screen name has no use for line breaks, so I accept that.

The editor listener has to handle two shapes of input. A soft keyboard normally reports IME_ACTION_DONE, usually with no KeyEvent. A physical Enter key arrives as a KeyEvent, and TextView calls the listener on the way down and again on the way up when the listener has consumed the first. Submitting on every call would handle one press twice. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for all Enter events so that none of them falls through to default handling. Any other action returns false and keeps its normal meaning.

An easier trigger also makes it easier to submit nothing. Today the text is trimmed while the JSON is being built and its length is never looked at, so an untouched field still puts up the dialog and goes into the request. I read and trim the name first and stop if nothing is left, with a Toast saying 昵称不能为空. That check belongs in the shared method, because a blank name makes no more sense from the button than from the keyboard. The refusal comes before the dialog is created and before the keyboard is hidden, so the user can go on typing straight away.

Take a field holding three spaces. Under the present lines a loading dialog is shown and the JSON is {"screenName":""}. Under the new lines the trimmed string has length 0, the message appears, and no dialog or request is created. Now take " Ann " with a space on each side. At present the button gives {"screenName":"Ann"}, and afterwards the button and the Done key both give exactly that, since the trimming is the same call made earlier. The key and the value format in the body are untouched.

Repeats need care as well. The dialog covers the form, but a second Done could arrive before the window focus has moved to it. The dialogLoading field holds only one dialog, and the callbacks dismiss whichever instance it holds at that moment, so a second submission would replace the first dialog and leave it with nothing to dismiss it. Returning early while dialogLoading is showing avoids that. It relies on isShowing, not on a separate boolean, so once the dialog has been dismissed, or closed in any other way, the user can submit again without extra state to reset.

Because the listener consumes the Done action, the framework no longer closes the keyboard by itself, so the shared method has to do it. I hide it through InputMethodManager with the field's window token, just before the dialog is built. This also applies to the button, which is consistent: the typing is over once a name is on its way. If the request fails, the user taps the field to bring the keyboard back.

One limit stays. String.trim does not remove the full-width space U+3000, so a name made only of those still passes the check and is sent as it is today. Widening the trimming would alter what is sent for names that merely begin or end with that character, which is a separate decision.

A test should pin down that Done with "Ann" produces one request, that a physical Enter press, down and up together, also produces one, and that a held Enter adds none. It should check that a field of spaces produces the message and no dialog through both routes, and that a second call while the dialog is showing does nothing. The comment at the top of the class and the one on the dialog field both describe submitting, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their screen name. Views are bound by annotation, and initView
- * applies night or day colors to the header, the input row and the dividers. submitClick shows a
- * modal loading dialog and sends the trimmed text as JSON in an authorized PUT. On a parsable
+ * applies night or day colors to the header, the input row and the dividers, and lets the
+ * keyboard's Done key submit like the button does. Submitting refuses a blank name, shows a modal
+ * loading dialog and sends the trimmed text as JSON in an authorized PUT. On a parsable
  * reply it stores the returned name on the global user, caches that user, closes the screen and
  * shows a toast. Failures only show a toast.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Dialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -41,7 +46,7 @@
 	@InjectView(R.id.header_view)
 	HeaderView header_view;
 	/**
-	 * A new dialog is created on each submit, and the response callbacks dismiss whichever
+	 * A new dialog is created for each name sent, and the response callbacks dismiss whichever
 	 * instance this field holds at that moment.
 	 */
 	private Dialog dialogLoading;
@@ -65,6 +70,7 @@
 		super.initView();
 		//使用Util中封装的get和set存取数据，来控制夜间模式
 		changeMode(Util.getIsNightMode(this));
+		submitOnKeyboardDone();
 		//header也需要根据模式而改变
 		header_view.setMode(Util.getIsNightMode(this)); 
 		
@@ -72,7 +78,48 @@
 
 
 
+	private void submitOnKeyboardDone() {
+		// A multi-line field would offer a line break instead of the Done key.
+		mScreenName.setSingleLine(true);
+		mScreenName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mScreenName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitScreenName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A physical Enter key is reported on press, on repeat and on release.
+					// Only the first press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitScreenName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	public void submitClick(View v) {
+		submitScreenName();
+	}
+
+	private void submitScreenName() {
+		// A second Done can arrive before the dialog has taken the focus.
+		if (dialogLoading != null && dialogLoading.isShowing()) {
+			return;
+		}
+		String screenName = mScreenName.getText().toString().trim();
+		if (screenName.length() == 0) {
+			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mScreenName.getWindowToken(), 0);
 		dialogLoading = new Dialog(this, R.style.loading_dialog);
 		dialogLoading.setContentView(R.layout.dialog_loading);
 		// Taps outside do not close the dialog, so it stays until a callback dismisses it.
@@ -82,8 +129,7 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		try {
 
-			jsonObject.put("screenName", mScreenName.getText().toString()
-					.trim());
+			jsonObject.put("screenName", screenName);
 
 			StringEntity entity = new StringEntity(jsonObject.toString(),
 					"utf-8");
